The installed-apps list is not reliably alphabetical. Names are compared case-sensitively, so every app whose label starts with a capital letter comes before every app whose label starts with a lowercase letter, and accented initials land at the very end. The sort also runs on the UI thread after the adapter has been built and notified, although the class comment says only the worker writes the list. Users should see one natural, case-insensitive A–Z order from the first frame, and that order should also hold when a search is cleared.

Today the task fills appsList in doInBackground and then reorders it in onPostExecute. By that point the AppsAdapter has already been constructed over the list, set on the RecyclerView and told to notifyDataSetChanged. Only after that does a Collections.sort run, with an anonymous Comparator that returns v1.getName().compareTo(v2.getName()). The comment next to it admits that this is case-sensitive and that "Zoom" sorts before "apple".

Two problems follow from this. The first is the comparison itself. String.compareTo orders by UTF-16 code unit, so all uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122), and letters such as É (201) come after both. Many apps use lowercase or stylised labels. A user scanning for them finds them after "Z", or at the bottom, which is not what an alphabetical list promises.

The second is timing. The list is reordered after it has been handed to the adapter and after notifyDataSetChanged has fired. The RecyclerView probably lays out on the next frame, so the visible rows likely come out sorted anyway. Filterable adapters, however, commonly copy the backing list when they are constructed so that an empty query can restore the full set. If AppsAdapter does that, and that still has to be checked, the copy keeps the PackageManager load order. Clearing the search would then show the apps unsorted. Whether or not it copies, mutating the list after the adapter owns it is fragile. It also breaks the invariant the header comment states: "Only the worker writes appsList". Right now the UI thread writes it too.

I want the sort finished before onPostExecute ever sees the list. The natural place is the end of doInBackground, after the loop and before return null. The list is then in final order when the adapter is created. Anything the adapter derives from it in its constructor sees the sorted order, the header comment's claim becomes true, and onPostExecute only reads. As a side benefit the sorting work leaves the main thread. On a device with a few hundred user apps that is not much, but it is free to move.

The code itself offers another option: keep the sort in onPostExecute and just move it above the adapter construction. That fixes the copy problem, but the UI thread still writes the list and the comparison stays on the main thread for no reason. It also leaves the class comment false. Sorting on the worker is the cleaner fit for how this task is laid out.

For the comparison I plan to use java.text.Collator from the standard library. Collator.getInstance() follows the default locale, which matches the way getDate already formats dates with the default locale. I set the strength to SECONDARY. At that strength case differences are ignored, so "apple" and "Apple" compare as equal at the collator level, while accent differences still count. In a locale such as English, "Elan" therefore sorts next to and before "Élan" rather than after "Zoom". PRIMARY would ignore accents entirely, and TERTIARY would bring case back as a distinguishing factor. Neither matches what a reader expects from an A–Z app list.

The collator can report ties for labels like "Notes" and "notes". When it does, I fall back to the plain compareTo the code uses today. This gives a deterministic order for such pairs ("Notes" before "notes", because 'N' is 78 and 'n' is 110) instead of leaving it to the order the PackageManager returned them in. Two apps with byte-identical labels still compare as 0. Collections.sort is stable, so those keep their load order, which is the same behaviour as now.

I put the comparison in a small private static nested class rather than an anonymous one. The Collator has to be created and configured once per sort rather than once per comparison, and a named class with a constructor is the clearest place for that. It is private, so nothing outside can depend on it. The Collator instance is used only by the worker thread during one sort, so thread-safety of Collator is not a concern. It needs an import of java.text.Collator. Comparator stays imported because the new class implements it.

I keep the try/catch around the sort, as the current code has. The old block caught Exception and called printStackTrace, so a failure in sorting never stopped the list from showing. Inside doInBackground an escaping exception would be worse, because it would kill the task and the non-cancellable progress dialog would never be dismissed. So on failure the list simply stays in load order, exactly as it would have after the old catch. getName() is built from loadLabel(...).toString(), so it should not be null in practice. The catch covers the odd case anyway.

Some examples make the difference concrete. Take labels loaded in the order "Zoom", "apple", "Banking". Under the present comparator the result is "Banking", "Zoom", "apple", because 'B' (66) < 'Z' (90) < 'a' (97). Under the collator at SECONDARY strength it is "apple", "Banking", "Zoom". Take "Élan", "Fax", "Elan". Today the order is "Elan", "Fax", "Élan", since 'É' is 201 and sorts last. With the collator it becomes "Elan", "Élan", "Fax". Take "notes" and "Notes". The collator ties them, and the fallback puts "Notes" first, which is the same relative order they get today.

Beyond the two sorting sites, a few comments need to follow the code. The header comment describes onPostExecute as the step that sorts, so it has to say the worker sorts and onPostExecute attaches the adapter over an already sorted list. The appsList field gains a short note that it is filled and sorted on the worker and never reordered once handed to the adapter. The comment about compareTo being case-sensitive goes away with the old block, and the new class documents its own rules. The scratch fields and their comment are untouched, because the loop that writes them does not change.

Nothing a caller sees changes except the order of rows. The activity still constructs the task with the same four arguments and calls execute(). The progress dialog, the adapter wiring, notifyDataSetChanged and the search listener all stay as they are. Search filtering still goes through adapter.getFilter().filter(...) on submit and on every text change, and still returns false.

A test should pin down the order for a mixed-case list, such as "Zoom", "apple", "Banking" ending up as "apple", "Banking", "Zoom". It should check that an accented label sits next to its unaccented form and not at the end. It should check that a case-only tie orders "Notes" before "notes". Ideally it would also check that the adapter's unfiltered state after clearing a query is in the same order as the initial display. Because the collator depends on the default locale, a test should fix the locale, for example to English, before asserting.

@@ -2,9 +2,10 @@
  * Lists the apps that are not marked as system apps and shows them in a searchable RecyclerView.
  * The AsyncTask first runs onPreExecute on the UI thread to show a progress dialog that cannot be
  * cancelled. It then runs doInBackground on a worker thread to fill appsList from the
- * PackageManager. Last, onPostExecute runs on the UI thread to dismiss the dialog, attach an
- * AppsAdapter over the list, sort the list and send SearchView queries to the adapter's filter.
- * Only the worker writes appsList, and the UI thread reads it only after the worker has finished.
+ * PackageManager and sort it by app name. Last, onPostExecute runs on the UI thread to dismiss the
+ * dialog, attach an AppsAdapter over the already sorted list and send SearchView queries to the
+ * adapter's filter. Only the worker writes appsList, and the UI thread reads it only after the
+ * worker has finished.
  */
 package com.solvefen.checker.software.update.junk.cleaner.asyntask;
 
@@ -26,6 +27,7 @@
 import com.solvefen.checker.software.update.junk.cleaner.model.AppsModel;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,10 @@
     @SuppressLint("StaticFieldLeak")
 
     private final Activity context;
+    /**
+     * Filled and sorted by name in doInBackground. onPostExecute hands it to the adapter as it is
+     * and never reorders it afterwards.
+     */
     private final ArrayList<AppsModel> appsList;
     SearchView searchView;
 
@@ -108,6 +114,13 @@
                 }
             }
         }
+        // Sort here, on the worker, so that the list is already in its final order when
+        // onPostExecute builds the adapter over it. A failure leaves the apps in load order.
+        try {
+            Collections.sort(appsList, new AppNameComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -119,17 +132,6 @@
         final AppsAdapter adapter = new AppsAdapter(appsList, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        try {
-            // Names are compared with compareTo. For strings this is case-sensitive, so "Zoom"
-            // sorts before "apple".
-            Collections.sort(appsList, new Comparator<AppsModel>() {
-                public int compare(AppsModel v1, AppsModel v2) {
-                    return v1.getName().compareTo(v2.getName());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Submitting and every text change both run the adapter's filter, so the list narrows as
         // the user types. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -170,4 +172,30 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Orders apps by their label the way a reader expects an alphabetical list. The Collator
+     * follows the default locale and, at SECONDARY strength, ignores case but not accents, so
+     * "apple" sorts before "Banking" and "Elan" sorts next to and before "Elan" with an accent
+     * rather than after "Zoom". Labels the Collator treats as equal, such as "Notes" and "notes",
+     * fall back to compareTo so that their order does not depend on the order in which the
+     * PackageManager returned them. Identical labels keep their load order, as the sort is stable.
+     */
+    private static final class AppNameComparator implements Comparator<AppsModel> {
+        private final Collator collator;
+
+        AppNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppsModel v1, AppsModel v2) {
+            int result = collator.compare(v1.getName(), v2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return v1.getName().compareTo(v2.getName());
+        }
+    }
 }
